A currency's Precision and ExtendedPrecision are counts of digits, yet the entity stores whatever number it is handed, including negative and fractional values such as -2 or 2.5. A bad count is then available to any code that rounds or formats amounts. Such values should be refused when they are set, with an error that names the attribute and the value. Null and ordinary whole numbers must keep working.

Both setters pass their argument straight to setAttributeInternal. The comment in setPrecision says so openly: there is no range check, and negative, fractional or null values are stored as given. The comment in setExtendedPrecision speaks only of the two values being independent, but its single statement has the same gap. A number of digits can be neither negative nor fractional, so this entity is accepting something that has no meaning for the attribute. The mistake would probably only show later, wherever the count is used to round or format an amount, far from the call that caused it.

I want the check in the setters, ahead of setAttributeInternal, so that a refused value never reaches the attribute and the previous one stays in place. Both attributes obey the same rule, so one private helper, checkDigitCount, takes the attribute name and the value and serves both. Checking at entity validation time would also be possible, but each value can be judged alone, so there is no reason to wait. For the failure I use OAException with the ERROR type, from the framework this class is already built on. An IllegalArgumentException would need no import, but the framework would probably present it as an unexpected failure and not as a message to the user. The text is plain English, because a message dictionary entry would have to be defined elsewhere.

Take setPrecision with -2. Today -2 is stored. With the check, the value is below zero, so the call throws "Precision must be a whole number, zero or greater, but was -2". With 2.5, today 2.5 is stored; under the new rule the remainder of dividing by 1 is 0.5, which is not zero, so it is refused too. With 2 the remainder is zero and the value is stored as it is now.

Null needs care. The present setters let it through, and whether the attribute is mandatory is probably a matter for the entity definition, so the helper returns early on null. Zero is valid, since a currency may have no decimal digits. I set no upper limit, because nothing in these lines tells me what it should be. I also leave the relation between the two precisions alone: comparing them inside a setter would make the order of the calls matter, and the existing comment on that stays true. The comment in setPrecision does become false and has to be rewritten. The test goes through doubleValue, so a fraction too small for a double to hold would slip by, which I accept for a digit count.

A test should pin down, for each setter, that -2 and 2.5 throw and leave the earlier value readable through the getter, that 0 and 2 are stored, and that null is still accepted. It should also check that the message names the right attribute, since the two calls differ only in that string and the slot they write.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -496,7 +497,8 @@
    */
   public void setPrecision(Number value)
   {
-    // There is no range check here, so negative, fractional or null values are stored as given.
+    // Negative and fractional values are refused before anything is stored. Null passes through.
+    checkDigitCount("Precision", value);
     setAttributeInternal(PRECISION, value);
   }
 
@@ -513,7 +515,32 @@
   {
     // This is stored independently of Precision, and nothing in this class keeps the two
     // consistent.
+    checkDigitCount("ExtendedPrecision", value);
     setAttributeInternal(EXTENDEDPRECISION, value);
+  }
+
+  /**
+   * Checks a value that counts digits. Null is accepted, because this check is only about the
+   * range of a value that is present.
+   *
+   * @param attributeName the attribute being set, used in the error text
+   * @param value the proposed number of digits
+   * @throws OAException if the value is negative or has a fractional part
+   */
+  private static void checkDigitCount(String attributeName, Number value)
+  {
+    if(value == null)
+    {
+      return;
+    }
+
+    double digits = value.doubleValue();
+    if(digits < 0 || digits % 1 != 0)
+    {
+      throw new OAException(
+        attributeName + " must be a whole number, zero or greater, but was " + value,
+        OAException.ERROR);
+    }
   }
 
   /**Gets the attribute value for the attribute Symbol
